When the toolbar changes between its expanded and collapsed state, the colour moves gradually but the tabs or the battery bar pop in at full strength on the very first frame. The jump undercuts the smooth colour change around it. The contents of whichever bar is appearing should fade in alongside the colour and be fully opaque when the animation completes. The bar's own background should stay solid throughout, so nothing behind it shows through. A bar that is already on screen when an animation starts must not blink or dim.

The listener does two things on every frame: it writes the animated colour into the bars and it assigns visibility. The colour is spread over the animation's run, but the visibility assignment is absolute. The first callback already makes the incoming bar VISIBLE, and every later callback repeats the same value. So the tabs or the battery bar appear complete while the colour has barely moved, and that mismatch is what I want to remove.

The animator passed to onAnimationUpdate already carries what I need. Its animatedFraction is the interpolated progress, the same progress that drives the colour, so a fade based on it follows the colour's easing without a second animator or a duration of its own. Starting a separate view animation from here would be awkward, because this code runs once per frame and would have to remember whether it had already started one.

The obvious move is to set alpha on the bar itself, but the lines just above each visibility assignment paint the background colour on that very view. Fading the whole view would make that background transparent too, and whatever lies behind would show through early in the animation. I fade the direct children instead. TabLayout and LinearLayout are both ViewGroups, so one private helper taking a ViewGroup serves both branches, and the strip keeps its solid animated colour while only its contents come in.

A bar that is already showing needs care. The activity creates this listener with its showFab value, and I assume an animation can run when the state has not actually changed, for instance just to recolour. Simply assigning the fraction would then blank visible tabs on the first frame. The helper therefore checks visibility before changing it: a bar that was not VISIBLE takes the fraction directly, and one that was keeps the larger of each child's current alpha and the fraction. The same rule carries a fade from one frame to the next, so the listener needs no extra field.

Take an expanding animation with the tabs hidden beforehand. At fraction 0 the present code shows them with their contents at whatever alpha they have, normally 1, and at 0.25 nothing about them is different. With the helper, the contents are at alpha 0 on the first frame, 0.25 when the fraction is 0.25, and 1 at the end. If the tabs were already visible with children at 1, a fraction of 0 gives the larger of 1 and 0, so they stay at 1 and nothing blinks.

Interruptions mostly resolve themselves. If the tabs are hidden at alpha 0.4 and shown again later, they count as appearing and restart from the new fraction rather than from the stale 0.4. If a second animation in the same direction begins at that point, they hold 0.4 until its fraction passes it. Some interpolators leave the 0 to 1 range, so I clamp the fraction before using it as an alpha; an overshoot to 1.1 then simply gives 1.

Two limits remain. If an animator is cancelled partway with nothing following it, the contents stay partly transparent, whereas today they would be fully visible; how the activity stops its animators still has to be checked. Also, any direct child that deliberately has an alpha below 1 ends up at 1 after a fade, so the layouts deserve a look for that. The fade does not alter when the bar becomes VISIBLE, so its place in the layout is taken on the first frame as it is now.

A test should drive the listener with chosen fractions and check child alpha at 0, midway and 1 for both the tabs and the battery bar, starting from GONE. It should also check that an already visible bar with children at 1 never drops below that, that a bar hidden mid-fade restarts from the new fraction, and that the bar's own alpha is never touched. The class comment should mention the fade too, since it describes how the bars are switched.

@@ -2,6 +2,8 @@
  * Applies each animated colour to the toolbar, the tab strip, the battery bar and kitkat_bar, and
  * switches which of the tabs or the battery bar is visible. When expanded, the tabs are shown and
  * the battery bar is hidden. When collapsed, the battery bar is shown and the tabs are hidden.
+ * The contents of the bar that appears fade in with the animation, over a background that stays
+ * solid; a bar that is already on screen is not faded again.
  * Each view is looked up again on every frame and skipped when absent, so layouts missing some of
  * these views still animate.
  */
@@ -9,6 +11,7 @@
 
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
@@ -38,7 +41,7 @@
                 activity.findViewById<TabLayout>(Ids.tabs).setBackgroundColor(animator.animatedValue as Int)
             }
             if (activity.findViewById<TabLayout>(Ids.tabs) != null) {
-                activity.findViewById<TabLayout>(Ids.tabs).visibility = View.VISIBLE
+                fadeIn(activity.findViewById<TabLayout>(Ids.tabs), animator.animatedFraction)
             }
 
             if (activity.findViewById<FrameLayout>(Ids.kitkat_bar) != null) {
@@ -49,7 +52,7 @@
                 activity.findViewById<LinearLayout>(Ids.toolbar_battery).setBackgroundColor(animator.animatedValue as Int)
             }
             if (activity.findViewById<LinearLayout>(Ids.toolbar_battery) != null) {
-                activity.findViewById<LinearLayout>(Ids.toolbar_battery).visibility = View.VISIBLE
+                fadeIn(activity.findViewById<LinearLayout>(Ids.toolbar_battery), animator.animatedFraction)
             }
 
             if (activity.findViewById<TabLayout>(Ids.tabs) != null) {
@@ -64,4 +67,25 @@
             }
         }
     }
+
+    /*
+     * Makes the bar visible and brings its contents to the given fraction of full opacity. Only the
+     * children are faded: the bar itself carries the animated background colour, and fading that
+     * would let whatever lies behind the bar show through.
+     */
+    private fun fadeIn(bar: ViewGroup, fraction: Float) {
+        val appearing = bar.visibility != View.VISIBLE
+        // An interpolator may leave the 0..1 range, which has no meaning as an alpha.
+        val target = fraction.coerceIn(0f, 1f)
+
+        for (i in 0 until bar.childCount) {
+            val child = bar.getChildAt(i)
+            // A bar that was hidden starts from the current fraction, whatever alpha an interrupted
+            // fade left behind. One that is already showing only ever gets more opaque, so it does
+            // not blink when an animation starts.
+            child.alpha = if (appearing) target else maxOf(child.alpha, target)
+        }
+
+        bar.visibility = View.VISIBLE
+    }
 }
